The PDF screen forgets where the reader is. Whenever the activity is recreated, for example after a screen rotation, a language or theme change, or when the system restores the task after the process was killed, the document reopens on its first page. This happens even if the reader had scrolled deep into it. For a long manual this is frustrating, because the reader has to find their place again each time. The screen should reopen on the page the reader was last viewing. Fresh launches should still start on the first page.

Today `pageNumber` is a plain field initialised to 0, and `loadPDF` passes it to `defaultPage`. Nothing ever changes that field. `onPageChanged` is an empty callback, and the activity saves no state. When Android destroys and recreates the activity, the new instance starts with `pageNumber` at 0 again, so `defaultPage(0)` opens the document at the top every time. The field and its comment describe a starting page, but in practice it can only ever be the first one.

Here is a concrete case. The reader scrolls to the fifth page, which is index 4, and rotates the device. Under the present lines the new instance loads with `defaultPage(0)` and shows page one. What I want is for `onPageChanged(4, n)` to record 4, for that value to survive the recreation, and for the new instance to load with `defaultPage(4)`. A fresh start from the word list should behave exactly as now: there is no saved state, `pageNumber` stays 0, and the document opens on page one.

There are two parts to the fix. First, the activity has to track the current page, and `onPageChanged` is the natural place for that because the activity already registers itself as the listener. As far as I know the library reports the page there with the same zero-based index that `defaultPage` accepts, so I can store `page` directly with no adjustment. Second, the value has to cross recreation. I will write it into the instance state bundle in `onSaveInstanceState` and read it back when the activity is created.

The timing of the restore matters. `initView` takes no bundle, and the base activity probably calls it from its own `onCreate`, which means `loadPDF` runs during `super.onCreate`. If I restored in `onRestoreInstanceState`, the value would arrive after the document had already been told to open on page 0. So I will override `onCreate`, read the saved page before calling `super.onCreate(savedInstanceState)`, and let the existing `initView` → `loadPDF` path use the restored value unchanged. I declare both overrides `public`. That is valid whether the base class keeps the framework's protected visibility or widens it, so the override compiles either way.

I could instead put the page into the launching intent, or persist it in preferences. Preferences would change the behaviour of fresh launches, which the task says must still start at the top. It would also add stored data that has nothing to do with this screen's lifecycle. Rewriting the intent is clumsier and mixes caller input with view state. The instance state bundle is meant for exactly this case, which is why I am using it.

On edge cases: the bundle key needs a fixed name, so I will add a private constant. `getInt` with a fallback of 0 covers a bundle that somehow lacks the key. `pageNumber` stays an `Integer` field with the same visibility, because other code in its package may read it. Autoboxing from `getInt` and from the `int page` argument keeps that working. I am not touching the asset name, the quality setting, the listeners or the toast on page errors, since none of them is part of this problem. The comment on `pageNumber` currently says it is 0 so the document opens on its first page. That will become false, so I will rewrite it to say the field follows the visible page and is restored across recreation.

There is also a test-facing consequence. A subclass that overrides `onPageChanged` without calling `super` will stop the tracking for that subclass. The probe class used in tests does override it, so any test of this behaviour has to call through to the real implementation or check it on the activity itself.

A test should pin three things down. A fresh launch loads with page 0. After `onPageChanged(4, 10)`, `onSaveInstanceState` writes 4. A recreation whose bundle holds 4 results in `pageNumber` being 4 before the document loads.

@@ -5,6 +5,8 @@
  * Only page errors produce visible output, as a long toast.
  */
 package com.draderix.chinachesstwo.ui.main.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +32,12 @@
     private String contentImage;
     private String contentDigest;
 
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
     /**
-     * pageNumber is the page handed to defaultPage when loading. It is 0 here, so the document
-     * opens on its first page.
+     * pageNumber is the page handed to defaultPage when loading. It starts at 0, so a fresh
+     * launch opens on the first page, then follows the page being viewed and is restored from the
+     * saved instance state when the activity is recreated.
      */
     Integer pageNumber = 0;
 
@@ -72,6 +77,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which builds the screen and loads the document, so that
+        // loadPDF already sees the page the reader was on.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,7 +115,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remember the visible page so a recreated activity can reopen on it.
+        pageNumber = page;
     }
 
     @Override
